The list's top image has two awkward cases. An empty image url still triggers a lookup and a download that cannot succeed. A failed download leaves the image visible with nothing in it, so an empty slot sits above the menu. In both cases the slot should not show up.

Today `setTopImage` only checks `imageUrl != null`. An empty string passes that test. The view is forced to `View.VISIBLE`, and then `ImageStorageManager.syncGetBitmap` and, on a miss, `asyncGetBitmap` are both called with `""`. The `onError` callback has an empty body, and the comment in `onOk` says so openly: on error the image stays visible with no bitmap from this call. So a menu whose image fails, or has no real url, shows a blank area at the top of the list.

For the empty url I am widening the existing guard to `imageUrl != null && imageUrl.length() > 0`. An empty url is then treated like a null one. No fetch is made and the view keeps the visibility set in the layout. That matches how null is already handled, so the layout stays the single default for "no image". For the failure case I am filling in `onError` to set the view to `View.GONE`. I am not touching `onOk`. The manager probably uses the returned view to set the bitmap, and that contract should stay as it is.

The `onError` change has the same token guard as `onOk`, `token == topImageToken`. An error belonging to another request therefore cannot hide the image. The callback probably runs off the UI thread, but I cannot rely on that either way. So the visibility change goes through `topImageView.post`, which is safe from any thread. One edge I am not changing: `topImageToken` is assigned only after `asyncGetBitmap` returns. A callback fired synchronously inside that call would see the old token. That already applies to `onOk` today. The `onOk` comment has to drop its claim that the image stays visible on error.

Two examples show the change. A url of `""` now reaches neither storage call, and visibility stays as the layout sets it. Before, it became `VISIBLE` and both fetches ran. A valid url whose download fails now ends with the view `GONE` once the posted runnable runs, instead of `VISIBLE` and empty. A test should pin down three things. An empty url causes no storage calls. An error with the current token hides the view. An error with a different token leaves the view visible.

@@ -71,9 +71,9 @@
 	private void setTopImage() {
 		final String imageUrl = appModuleMenu.getListImageUrl();
 
-		// With a null url, the image keeps the visibility set in the layout. An empty url still
-		// goes through both fetches.
-		if (imageUrl != null) {
+		// With a null or empty url, the image keeps the visibility set in the layout and no
+		// fetch is made.
+		if (imageUrl != null && imageUrl.length() > 0) {
 			topImageView.setVisibility(View.VISIBLE);
 			// A bitmap already available is shown at once; only a miss starts a download.
 			Bitmap bitmap = ImageStorageManager.syncGetBitmap(imageUrl);
@@ -84,8 +84,7 @@
 					
 					@Override
 					public ImageView onOk(int token, String url) {
-						// Only this request's token gets the view. On error the image stays
-						// visible with no bitmap from this call.
+						// Only this request's token gets the view.
 						if (token == topImageToken)
 							return topImageView;
 						else
@@ -94,7 +93,16 @@
 					
 					@Override
 					public void onError(int token, String url) {
-
+						// A failed download for this request hides the image instead of
+						// leaving an empty slot at the top of the list.
+						if (token == topImageToken) {
+							topImageView.post(new Runnable() {
+								@Override
+								public void run() {
+									topImageView.setVisibility(View.GONE);
+								}
+							});
+						}
 					}
 				});
 			}
